Every page in the gallery image preview has the same zoom limit of 2.0, fixed where the zoom helper is set up. That is too little for detailed pictures such as scanned documents, and the code that opens a page has no say in it. Let the code that creates a page choose a higher limit, and let it change the limit while the page is showing, which may redraw the picture at its base size. The choice should survive the page being recreated. Limits below 2.0 or not finite should fall back to 2.0, and pages that ask for nothing must zoom as they do now.

The zoom behaviour of this page is settled in one static method, initPhotoView. It builds a PhotoTapAttacher on imageView, calls setMaxScaleStep(2.0F), installs the tap listener and finishes with updateBaseMatrix(). The 2.0F is a literal in that call. No field, argument or method feeds it, so a caller who wants a closer look at a dense picture has nothing to set short of reaching into the public photoViewAttacher field after the helper exists.

Reaching into that field is a poor substitute. It stays null until initPhotoView runs, and that method is called from GalleryImageLoadListener and GifReadyListener2, so the moment it becomes usable probably depends on when an image finishes loading. Anything a host sets on one helper is also lost when initPhotoView creates the next one. The limit therefore has to belong to the fragment, with the helper receiving it each time it is built.

So I keep a maxZoomScale field that starts at 2.0F and pass it to setMaxScaleStep in initPhotoView. Because both listeners go through that one method, animated and still images get the same limit without either listener changing. The order of the calls in the method stays as it is, and its signature does too, so the existing calls still compile and still work.

The limit can come in two ways. An optional float in the fragment arguments suits the code that creates the page, since arguments are already how the gallery position arrives and they survive recreation by the platform. A setter suits a host that changes its mind while the page is up. I considered adding a constructor parameter, but GalleryFilePreviewAdapter uses the no-argument constructor, and the platform needs that constructor to recreate a fragment, so a value passed only through a constructor would vanish at exactly the wrong time.

The gallery position is read in onActivityCreated, and the obvious move is to read the limit beside it. I prefer onCreate. An image that loads quickly could probably cause initPhotoView to run before onActivityCreated gets past its super call, and that helper would then be built with the default. Reading in onCreate means the value is in place before the page has a view to attach a helper to. It also matters for saving: a page that was created but never got as far as onActivityCreated can still be asked for its state, and it must not save a default over an argument it has not read yet.

Keeping the choice across recreation needs an onSaveInstanceState override, because a value given through the setter is not in the arguments. On the way back, the saved value wins over the argument, since it reflects whatever was last in force. Take a page created with 4.0F and later set to 6.0F: it saves 6.0F and comes back with 6.0F, not 4.0F. The saved entry has its own key, separate from the argument key, so the two sources stay distinct.

Precedence has one corner worth documenting. If a host calls the setter on a fresh fragment before onCreate and also supplies the argument, the argument replaces the earlier value. With no argument and no saved state, onCreate leaves the field alone, so an early setter call holds. I could track whether the setter has been used, but that is extra state for a caller who is contradicting itself; a sentence in the setter's comment is enough.

Validation needs a floor. Today the helper is only ever given 2.0F, and I do not want to discover what it does with zero, a negative number or something below its own intermediate zoom levels; it may well reject them. Treating 2.0F as both default and minimum fits the need, which is to zoom in further, not less. The comparison is written as scale >= DEFAULT_MAX_ZOOM_SCALE so that NaN fails it and falls back, and infinity is excluded explicitly. I add no upper cap, because I have no basis in this class for picking one.

Changing the limit on a live page has to reach the existing helper, not only the field. The setter calls setMaxScaleStep and then updateBaseMatrix(), the same order initPhotoView uses, so a picture enlarged past a newly lowered limit should not be left there. That probably resets the current zoom, so the setter returns early when the checked value equals the one in force; a host that repeats the same value does not disturb the reader.

The setter also has to tolerate awkward timing. Before the helper exists, it only stores the value and initPhotoView picks it up later. Once the page is gone, photoViewAttacher may still be non-null, because onDestroy detaches it without clearing the field, so I also ask CompatUtils.isFragmentAlive before touching the helper. In both cases the field is still updated.

Two inputs show the difference. With a limit of 5.0F in the arguments, the present code ignores it and calls setMaxScaleStep(2.0F); afterwards the same page calls setMaxScaleStep(5.0F). With a limit of 1.0F, the present code again uses 2.0F, and the new code also arrives at 2.0F, this time because the check rejects the value. A page with no limit at all keeps the field's initial 2.0F, so its helper is configured exactly as before.

Tests should pin down that untouched default first, then 5.0F through the arguments, then the fallback for 1.0F, NaN and infinity. A recreation case should set 6.0F over an argument of 4.0F and expect 6.0F back, and another should save a page that only reached onCreate and expect its argument to survive. For a live page, it is worth checking that a new limit reaches the helper followed by updateBaseMatrix(), and that repeating the same limit makes no further calls. The comment on initPhotoView also needs to stop describing a fixed number.

@@ -3,7 +3,8 @@
  * GIFs into a GifImageViewTarget, and other files load as drawables straight into imageView. Both
  * loads use a placeholder and a signature keyed on the image's width and height. The zoom helper
  * set up by initPhotoView is detached in onDestroy. The gallery position is read from the fragment
- * arguments once the activity is created.
+ * arguments once the activity is created. The zoom limit is 2.0F unless the arguments or
+ * setMaxZoomScale ask for a higher one; it is read in onCreate and kept in the saved state.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 public class GalleryImagePreviewFragment extends GalleryFilePreviewBaseFragment {
 
     /**
+     * Optional float argument holding the zoom limit of this page.
+     */
+    public static final String EXTRA_MAX_ZOOM_SCALE = "gallery_max_zoom_scale";
+
+    /**
+     * Zoom limit of a page that asks for none, and also the smallest limit accepted.
+     */
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 2.0F;
+
+    private static final String STATE_MAX_ZOOM_SCALE = "state_gallery_max_zoom_scale";
+
+    /**
      * Stays null until initPhotoView runs, which is why onDestroy checks it before detaching.
      */
     public uk.co.senab.photoview.PhotoTapAttacher photoViewAttacher;
@@ -34,17 +47,23 @@
      */
     public boolean fadeIn = false;
 
+    /**
+     * Always a checked value; initPhotoView hands it to each zoom helper it creates.
+     */
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+
     public GalleryImagePreviewFragment() {
         logTag = "GalleryFilePreviewImagePageFragment";
     }
 
     /**
-     * Sets up the zoom helper on imageView, which must already exist. Calls setMaxScaleStep(2.0F), sets a
-     * PhotoTapListener on field photoTapListener, then calls updateBaseMatrix(), in that order.
+     * Sets up the zoom helper on imageView, which must already exist. Calls setMaxScaleStep with the
+     * page's zoom limit, sets a PhotoTapListener on field photoTapListener, then calls
+     * updateBaseMatrix(), in that order.
      */
     public static void initPhotoView(GalleryImagePreviewFragment fragment) {
         fragment.photoViewAttacher = new uk.co.senab.photoview.PhotoTapAttacher(fragment.imageView);
-        fragment.photoViewAttacher.setMaxScaleStep(2.0F);
+        fragment.photoViewAttacher.setMaxScaleStep(fragment.maxZoomScale);
         uk.co.senab.photoview.PhotoTapAttacher attacher = fragment.photoViewAttacher;
         attacher.photoTapListener = new PhotoTapListener(fragment);
         attacher.updateBaseMatrix();
@@ -85,6 +104,40 @@
         }
     }
 
+    /**
+     * Returns the zoom limit in force for this page.
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Changes the zoom limit, also on a page that is already showing. A limit below
+     * DEFAULT_MAX_ZOOM_SCALE or not finite falls back to that default. A limit found in the saved
+     * state or the arguments replaces one set here before onCreate.
+     */
+    public void setMaxZoomScale(float scale) {
+        float newScale = toValidZoomScale(scale);
+        // Updating the helper may reset the current zoom, so an unchanged limit is left alone.
+        if (newScale == maxZoomScale) {
+            return;
+        }
+        maxZoomScale = newScale;
+        // Without a live helper the value is only stored, and initPhotoView applies it later.
+        if (photoViewAttacher != null && CompatUtils.isFragmentAlive(this)) {
+            photoViewAttacher.setMaxScaleStep(maxZoomScale);
+            photoViewAttacher.updateBaseMatrix();
+        }
+    }
+
+    private static float toValidZoomScale(float scale) {
+        // NaN fails the comparison and so falls back as well.
+        if (scale >= DEFAULT_MAX_ZOOM_SCALE && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_MAX_ZOOM_SCALE;
+    }
+
     @NonNull
     public final GlideOptions2 getRequestOptions() {
         // The signature uses the current getImageWidth() and getImageHeight(), so the same path
@@ -94,12 +147,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early so the limit is known before initPhotoView can run. The saved value wins
+        // because setMaxZoomScale may have replaced the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_ZOOM_SCALE)) {
+            maxZoomScale = toValidZoomScale(savedInstanceState.getFloat(STATE_MAX_ZOOM_SCALE));
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_MAX_ZOOM_SCALE)) {
+            maxZoomScale = toValidZoomScale(getArguments().getFloat(EXTRA_MAX_ZOOM_SCALE));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The position is read only when arguments exist and hold at least one entry.
         if (getArguments() != null && !getArguments().isEmpty()) {
             galleryPosition = getArguments().getInt("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_GALLERY_POSITION");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_ZOOM_SCALE, maxZoomScale);
     }
 
     @Override
